The province, city and county rows of the picker look and behave alike, yet the code that styles and resets them is written out three times, once per level. The icon, divider and text of a row are switched by three matching blocks, the labels are reset by three more, and the choice of visible list repeats the same pattern again. Any styling change has to be made three times, and one missed copy leaves the rows inconsistent. Please have each rule stated once for all rows. Nothing on screen or in the public methods should change.

The three rows are built from the same child ids. The comment in the set-up code says so: tv_city, iv_city and tv_line occur in every row, which is why each lookup is scoped to its own container. The layout already treats a row as one repeated thing, but the Java code treats it as three unrelated sets of views.

That shows most clearly in setProvinceBackgroup, setCityBackgroup and setCountyBackgroup. Each takes a boolean and passes it to setEnabled on an icon, a divider and a text. The bodies differ only in which fields they name. To feed them, the class keeps six fields, an ImageView and a divider TextView per row, and fills them with six lookups that, for each kind of view, differ only in the container.

initCityViewBackgroup has the same shape. It sets a hint and an empty text on each label, then calls the three methods with false. The real rule is that a reset row shows its hint, holds no text and is disabled, but the reader has to assemble that from nine statements. If a fourth child ever needs styling, it means three more fields, three more lookups and three more calls, and forgetting one gives a row that looks different from its neighbours.

The simplest cure follows from the shared ids. If a method receives the row container, it can find the three children itself, because the ids are the same in each one. So I write setRowBackgroup, which takes a View and the flag, looks up iv_city, tv_line and tv_city inside that view and enables or disables them in the same order as today. The six icon and divider fields then have no purpose and go, and so does the ImageView import, which only served the icon fields and their casts.

I keep mTvProvince, mTvCity and mTvCounty. They hold the text of each level, and the rest of the class most likely writes to them directly when a selection changes. Looking the label up by id inside the row yields the same TextView that the field holds, since both start from the same container with the same id. There is no risk of the styling touching one view and the text another.

For the reset I add resetRow, which takes the container and the hint's string resource. It sets the hint, clears the text and calls setRowBackgroup with false. I could pass the label as a third argument, but then a caller could pair the city container with the county label. Deriving the label from the row rules that mistake out, and it keeps the three calls in initCityViewBackgroup short enough to compare at a glance.

The order of work inside initCityViewBackgroup shifts slightly. Today all three labels are cleared before any row is disabled, while afterwards each row is finished before the next begins. All of it happens in one synchronous call that only sets hints, texts and enabled flags, and no row's step reads anything from another row. The end state is therefore identical.

I did consider a small class holding the views and the has-items flag of one row, with three instances. It would be tidy, but it would also pull the label fields, the flags and probably the click handling into the rewrite. That is a much wider change than the duplication justifies, since the container already works as a handle for the row. Repeating the lookups on each styling call costs a walk over a very small view tree, and styling probably happens only around taps, so I do not see a reason to cache the children.

initPopupWindow repeats itself in another way: three branches, each with three setVisibility calls, where exactly one list is VISIBLE. The rule is that list n is visible when the code is n. Written as one conditional per list, it takes three lines. Take the code 2: today the second branch sets listView1 to GONE, listView2 to VISIBLE and listView3 to GONE. Under the new lines the comparisons with 1, 2 and 3 give false, true and false, so the same three values result.

The trap there is an unknown code. The comment above the method promises that anything other than 1, 2 or 3 leaves the visibilities unchanged, and the present chain has no final else, so it keeps that promise. Three bare conditionals would break it: a code of 4 would fail every comparison and hide all three lists. The method is public, so I put a range check first that returns when the code is below 1 or above 3. With 4 or 0 the method then does nothing, just as it does now.

The switch on mCurrentId in the popup keeps its three cases, because each one pairs a row id with that row's own flag. What changes is the call in each case, which now passes the container to setRowBackgroup. I also write the argument as the flag and not isShow, which is what the ternary with false in its last arm already means. With isShowProvince true and isShow false, both forms give true and the province row is enabled. With isShow true, both give false. With isShowProvince false, both give false whatever isShow holds.

It is tempting to merge isShowProvince, isShowCity and isShowCounty into one flag, as only the row named by mCurrentId is consulted at a time. I leave them alone. A merged flag is only equivalent if the current id and the flag are always updated together, and that rests on every path that can set the id. The gain would be a few lines, and the price would be a subtle dependency.

One ordering requirement is worth checking. The new methods read through mRlProvince, mRlCity and mRlCounty, so those must be assigned before the first reset. The set-up code assigns all three and then attaches the click listeners to them; the first reset probably comes after that, but I will confirm it. The old methods had the same need for the icon and divider fields, so the requirement itself is not new.

A test should inflate the view and pin the outcome per row. After initCityViewBackgroup, each row's tv_city should have empty text and its own hint, and iv_city, tv_line and tv_city should be disabled in all three rows. For initPopupWindow, the codes 1, 2 and 3 should each leave exactly one matching list visible, and a following call with 4 should leave that state untouched. A further check that enabling one row leaves the children of the other two disabled would guard the scoped lookups, because a search from the wrong parent would find the first row's views every time.

@@ -16,7 +16,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -43,20 +42,10 @@
     private TextView mTvProvince;
     private TextView mTvCity;
     private TextView mTvCounty;
-    /**
-     * 分割线
-     */
-    private TextView mTvProvinceLine;
-    private TextView mTvCityLine;
-    private TextView mTvCountyLine;
 
     private RelativeLayout mRlProvince;
     private RelativeLayout mRlCity;
     private RelativeLayout mRlCounty;
-
-    private ImageView mIvProvince;
-    private ImageView mIvCity;
-    private ImageView mIvCounty;
 
     /**
      * Province, city and county lists, in that order, all held in the one popup layout;
@@ -136,18 +125,12 @@
         // All three rows use the same child ids tv_city, iv_city and tv_line, so each lookup is
         // scoped to its own row container.
         mTvProvince = (TextView) mRlProvince.findViewById(R.id.tv_city);
-        mIvProvince = (ImageView) mRlProvince.findViewById(R.id.iv_city);
-        mTvProvinceLine = (TextView) mRlProvince.findViewById(R.id.tv_line);
 
         mRlCity = (RelativeLayout) findViewById(R.id.ll_city);
         mTvCity = (TextView) mRlCity.findViewById(R.id.tv_city);
-        mIvCity = (ImageView) mRlCity.findViewById(R.id.iv_city);
-        mTvCityLine = (TextView) mRlCity.findViewById(R.id.tv_line);
 
         mRlCounty = (RelativeLayout) findViewById(R.id.ll_county);
         mTvCounty = (TextView) mRlCounty.findViewById(R.id.tv_city);
-        mIvCounty = (ImageView) mRlCounty.findViewById(R.id.iv_city);
-        mTvCountyLine = (TextView) mRlCounty.findViewById(R.id.tv_line);
         mRlProvince.setOnClickListener(onClickListener);
         mRlCity.setOnClickListener(onClickListener);
         mRlCounty.setOnClickListener(onClickListener);
@@ -240,56 +223,41 @@
      * Resets the three labels to empty with their hints and disables all three rows.
      */
     public void initCityViewBackgroup() {
-        mTvCity.setHint(mContext.getResources().getString(R.string.city_view_city));
-        mTvCity.setText("");
-        mTvProvince.setHint(mContext.getResources().getString(R.string.city_view_province));
-        mTvProvince.setText("");
-        mTvCounty.setHint(mContext.getResources().getString(R.string.city_view_county));
-        mTvCounty.setText("");
-        setProvinceBackgroup(false);
-        setCityBackgroup(false);
-        setCountyBackgroup(false);
+        resetRow(mRlProvince, R.string.city_view_province);
+        resetRow(mRlCity, R.string.city_view_city);
+        resetRow(mRlCounty, R.string.city_view_county);
+    }
+
+    /**
+     * Empties the label of one row, so it shows the given hint, and disables the row.
+     */
+    private void resetRow(View row, int hintId) {
+        TextView label = (TextView) row.findViewById(R.id.tv_city);
+        label.setHint(mContext.getResources().getString(hintId));
+        label.setText("");
+        setRowBackgroup(row, false);
     }
 
     /**
      * Sets the enabled flag of the row's icon, divider and text together; the popup's isShowing
-     * passes true while this row's list is open.
-     */
-    private void setProvinceBackgroup(boolean isSeled) {
-        mIvProvince.setEnabled(isSeled);
-        mTvProvinceLine.setEnabled(isSeled);
-        mTvProvince.setEnabled(isSeled);
-    }
-
-    private void setCityBackgroup(boolean isSeled) {
-        mIvCity.setEnabled(isSeled);
-        mTvCityLine.setEnabled(isSeled);
-        mTvCity.setEnabled(isSeled);
-    }
-
-    private void setCountyBackgroup(boolean isSeled) {
-        mIvCounty.setEnabled(isSeled);
-        mTvCountyLine.setEnabled(isSeled);
-        mTvCounty.setEnabled(isSeled);
+     * passes true while this row's list is open. The child ids are the same in all three rows, so
+     * they are looked up inside the given row container.
+     */
+    private void setRowBackgroup(View row, boolean isSeled) {
+        row.findViewById(R.id.iv_city).setEnabled(isSeled);
+        row.findViewById(R.id.tv_line).setEnabled(isSeled);
+        row.findViewById(R.id.tv_city).setEnabled(isSeled);
     }
 
     /**
      * Any code other than 1, 2 or 3 leaves the current list visibilities unchanged.
      */
     public void initPopupWindow(int isClick) {
-        if(isClick == 1) {
-            listView1.setVisibility(View.VISIBLE);
-            listView2.setVisibility(View.GONE);
-            listView3.setVisibility(View.GONE);
-        } else if(isClick == 2) {
-            listView1.setVisibility(View.GONE);
-            listView2.setVisibility(View.VISIBLE);
-            listView3.setVisibility(View.GONE);
-        } else if(isClick == 3) {
-            listView1.setVisibility(View.GONE);
-            listView2.setVisibility(View.GONE);
-            listView3.setVisibility(View.VISIBLE);
-        }
+        if(isClick < 1 || isClick > 3)
+            return;
+        listView1.setVisibility(isClick == 1 ? View.VISIBLE : View.GONE);
+        listView2.setVisibility(isClick == 2 ? View.VISIBLE : View.GONE);
+        listView3.setVisibility(isClick == 3 ? View.VISIBLE : View.GONE);
     }
 
     public void togglePopuWindow(View parent, boolean isLoadMoreData){
@@ -455,13 +423,13 @@
             boolean isShow = super.isShowing();
             switch (mCurrentId) {
                 case R.id.ll_province:
-                    setProvinceBackgroup(isShowProvince ? !isShow : false);
+                    setRowBackgroup(mRlProvince, isShowProvince && !isShow);
                     break;
                 case R.id.ll_city:
-                    setCityBackgroup(isShowCity ? !isShow : false);
+                    setRowBackgroup(mRlCity, isShowCity && !isShow);
                     break;
                 case R.id.ll_county:
-                    setCountyBackgroup(isShowCounty ? !isShow : false);
+                    setRowBackgroup(mRlCounty, isShowCounty && !isShow);
                     break;
             }
             // Ids other than the three rows skip the styling and only report the state.
